The Resend OTP link can be tapped at any moment, even a second after a code was requested. Each tap starts another Firebase verification and restarts the timer, so impatient users can trigger repeated SMS sends. When verification fails, the countdown keeps running for a code that will never come. Resend should only be offered once the auto-detect wait has run out, or right after a failure.

Both ways of reaching the code step reset secondsLeft to 60 and call startCountdown. That method clears the handler and posts a runnable. While secondsLeft is above zero, the runnable decrements it and schedules another startCountdown a second later. When it finds zero it only writes the label and schedules nothing. Nothing in this chain touches resendOtpText, so the link stays live for the whole wait. A tap at 59 seconds passes validation again, starts another SendOtpTask and resets the timer. In onVerificationFailed the code only logs and shows a toast, and the countdown keeps ticking toward zero even though no code will arrive.

I want the link disabled while a code may still arrive and enabled when the wait is over. A small helper will call setEnabled and lower the alpha so the disabled state is visible. startCountdown disables the link every time it runs, and the runnable enables it in the branch that finds secondsLeft at zero. Because every tick re-enters startCountdown, the link is disabled again on each tick, which does no harm. The final extra run described in the existing comment disables the link and then enables it once, so the chain ends with Resend available. That comment needs a sentence saying so.

I considered checking secondsLeft in the resend branch of onClick instead. That would leave the link looking tappable while silently ignoring taps. Hiding the link would make the layout jump. A disabled view does not deliver clicks to its listener, so the onClick branch can stay as it is. Its comment about restarting from 60 stays true, because that branch is now only reachable once the link is enabled.

On failure, the callback will clear the handler, which stops the countdown chain. It will also hide countdownText, as the auto-detect branch already does, and enable the link right away. These callbacks are probably delivered on the main thread because the activity is passed to verifyPhoneNumber, so touching views there is safe. One edge case: if an SMS code is auto-read, the countdown is only hidden, not stopped. The link therefore still becomes available when the hidden count reaches zero, which is acceptable.

Take a countdown started at 60. Under the present code, the label reads 59 and a tap on Resend immediately requests a new code. With the change, that tap does nothing until a second after the label first reads 0, roughly sixty seconds later, matching the 60-second timeout passed to verifyPhoneNumber. With a failure at 45 seconds, the present code keeps counting down to 0. With the change, the label disappears and Resend is usable at once. A test should check three things: resendOtpText is disabled right after a countdown starts, it is enabled after the main looper advances past sixty seconds, and invoking onVerificationFailed enables it and hides countdownText.

@@ -107,19 +107,29 @@
      * the same timeout that sendOtp passes to verifyPhoneNumber.
      */
     int secondsLeft = 60;
+    // Resend OTP is only offered once the auto-detect wait is over or verification has failed,
+    // so a new SMS is not requested while the current code may still arrive. A disabled view
+    // does not deliver clicks, and the lowered alpha shows that it is unavailable.
+    private void setResendEnabled(boolean enabled) {
+        resendOtpText.setEnabled(enabled);
+        resendOtpText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     // Counts the auto-detect timer down once per second until it reaches zero
     private void startCountdown() {
         // Clearing pending runnables first keeps a single chain ticking when the countdown is
         // restarted. Two chains would each decrement secondsLeft, and the display would drop by
         // two each second. The call clears everything queued on this handler.
         handler.removeCallbacksAndMessages(null);
+        // Every tick re-enters this method, so Resend stays disabled until the count runs out.
+        setResendEnabled(false);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Each tick lowers the count and schedules the next one a second later. Starting
                 // from 60, the first tick shows 59 at once. The tick that lowers 1 to 0 still
-                // schedules one more run, which finds 0, shows 0 again and schedules nothing, so
-                // the chain stops.
+                // schedules one more run, which finds 0, shows 0 again, enables Resend and
+                // schedules nothing, so the chain stops.
                 if (secondsLeft > 0) {
                     secondsLeft--;
                     handler.postDelayed(new Runnable() {
@@ -128,6 +138,9 @@
                             startCountdown();
                         }
                     }, 1000);
+                }
+                else {
+                    setResendEnabled(true);
                 }
                 // The text is set after the decrement, so the label shows the new value, never the
                 // starting 60.
@@ -295,6 +308,11 @@
         public void onVerificationFailed(FirebaseException e) {
             Log.e("exception","exception "+e.toString());
             Toast.makeText(LoginActivity.this,""+e.getMessage().toString(),Toast.LENGTH_LONG).show();
+            // No code will arrive after a failure, so the countdown is stopped and hidden and
+            // Resend is offered at once instead of after the wait.
+            handler.removeCallbacksAndMessages(null);
+            countdownText.setVisibility(View.GONE);
+            setResendEnabled(true);
         }
 
         @Override
